The byte-size branch of setSize spells its scale factors out as inline arithmetic, written three slightly different ways: the gigabyte divisor even mixes float and int literals. The number that decides when a unit switches and the number that scales the value should read as the same named quantity. The output must stay the same: 1536 still shows 1.5 KB, and 500 still shows 500 B.

When unitType is 0, setSize compares the raw float against 1024.0f * 1024.0f * 1024.0f, then 1024.0f * 1024.0f, then 1024.0f. Each matching branch divides by an expression that should equal its threshold. The gigabyte branch compares against 1024.0f * 1024.0f * 1024.0f but divides by 1024.0f * 1024.0f * 1024, with an int literal at the end. The results happen to match, because the int is promoted to float and 2^30 is exact in float. Still, a reader has to check each pair by hand to see that threshold and divisor agree. Nothing in the code enforces that they stay in step if one of them is edited later.

I want to give each factor one name as a private static final float: a kilobyte of 1024.0f, a megabyte as a kilobyte times 1024.0f, and a gigabyte as a megabyte times 1024.0f. The same constant then serves as both the comparison and the divisor in each branch. This removes the mismatched literal and makes the ladder obvious at a glance. I also considered collapsing the branches into a loop over a unit table. That hides the simple structure behind an index and would still need the "B" case handled separately, because that case prints an int with no decimal. Three constants are the smallest clear form. They stay private, so nothing outside the view depends on them. The existing comment about powers of 1024 stays true.

Behaviour must not move. All three products are powers of two, and float holds them exactly. So the constants equal the current expressions bit for bit, and every comparison and every quotient keeps its value. The format string "%.1f" and the default-locale String.format call stay as they are. So do the unit strings "GB", "MB", "KB" and "B", and the (int) truncation in the byte case. The temperature branches and the postInvalidate call at the end are untouched. The value is still assigned to this.size first, so ObjectAnimator driving the size property through animateSize sees no difference. Callers that call animateSize or setSize with a total byte count get the same text as before.

Take two inputs. 1536 is below 1024.0f * 1024.0f but at or above 1024.0f. Today it becomes "KB" with String.format("%.1f", 1536 / 1024.0f), which gives 1.5 in an English locale. With the new names it reaches the same branch and the same quotient. 3221225472 (3 × 2^30) meets the gigabyte threshold. Today it divides by 1024.0f * 1024.0f * 1024 to give 3.0 GB, and with the gigabyte constant it divides by the identical float and still shows 3.0 GB. Values just under a boundary, like 1023 or 1048575, still fall to the lower unit, because the comparisons stay >=.

A test should pin these boundaries for unitType 0: 1023 gives "1023" B, 1024 gives "1.0" KB, 1048576 gives "1.0" MB, and 1073741824 gives "1.0" GB. Each should be checked through the text produced after setSize, with a fixed locale so the decimal separator is predictable.

@@ -29,6 +29,13 @@
 import util.DensityUtils;
 
 public class AnimationSizeView extends View {
+    /**
+     * Byte scale factors used both as unit thresholds and as divisors in setSize.
+     */
+    private static final float BYTES_PER_KB = 1024.0f;
+    private static final float BYTES_PER_MB = BYTES_PER_KB * 1024.0f;
+    private static final float BYTES_PER_GB = BYTES_PER_MB * 1024.0f;
+
     private Paint valuePaint;
     private Paint unitPaint;
     private Paint labelPaint;
@@ -206,15 +213,15 @@
         if (unitType == 0) {
             // Thresholds use powers of 1024, and scaled values keep one decimal in the default
             // locale's format; 1536 gives 1.5 KB and 500 gives 500 B.
-            if (size >= 1024.0f * 1024.0f * 1024.0f) {
+            if (size >= BYTES_PER_GB) {
                 unitText = "GB";
-                valueText = String.format("%.1f", size / (1024.0f * 1024.0f * 1024));
-            } else if (size >= 1024.0f * 1024.0f) {
+                valueText = String.format("%.1f", size / BYTES_PER_GB);
+            } else if (size >= BYTES_PER_MB) {
                 unitText = "MB";
-                valueText = String.format("%.1f", size / (1024.0f * 1024.0f));
-            } else if (size >= 1024.0f) {
+                valueText = String.format("%.1f", size / BYTES_PER_MB);
+            } else if (size >= BYTES_PER_KB) {
                 unitText = "KB";
-                valueText = String.format("%.1f", size / 1024.0f);
+                valueText = String.format("%.1f", size / BYTES_PER_KB);
             } else {
                 unitText = "B";
                 valueText = String.valueOf((int) size);
